When saving a stay reason fails, whether during the file uploads or during the record insert, pressing upload again sends every photo and video to the server again. Photos are also recompressed each time. Files that already reached the server are re-sent, which wastes mobile data and leaves duplicate files on the server.

A retry should send only the attachments that have not been uploaded yet and reuse the server file IDs it already has. A photo or video removed from the strips after a failed attempt must not end up attached to the saved record.

Today every upload run starts by calling fileId2PathMap.clear(). It then rebuilds one pathList from urlList followed by videoUrlList and sends each entry in turn. Each photo is compressed through getCompressFile first, and each video sends the .mp4 behind its thumbnail. The first failure stops the loop. Nothing is kept between runs, and the comments in save say so: after a failed insert or a failed request the lists are kept "so pressing upload again retries everything". The clear at the top exists only so that file IDs from an earlier failed attempt stay out of this run's attachments.

That is the weakness. Suppose the strips hold two photos, A and B, and one video, V. If A uploads as f1 and B then fails, the retry clears the map, recompresses A, sends it again as a new ID, and only then reaches B and V. If all three upload and the insert then fails with a nonzero errCode, the next tap sends all three files again before it retries the insert. On a field device this is real data use, and each retry probably leaves orphaned files on the server.

The fix is to remember which strip entry produced which server file ID. I am adding a second map, source2FileIdMap, keyed by the strip entry itself. For a photo that is the random cache URL from doTakePhoto. For a video it is the thumbnail path. I key it this way because those strings are what the lists hold and what the removal code already works with. fileId2PathMap keeps its role as fileId → sent path, so save builds the attachment JSON exactly as before. The file names and the two attachment groups stay the same, and nothing the server reads changes.

One alternative is to key the cache by the compressed path or the .mp4 path. For photos that does not work. getCompressFile produces the compressed name only after compressing, so skipping the compression on a retry would be impossible. Keying by the list entry lets the loop check for an existing upload before any work is done.

Because entries now survive between runs, stale ones must be pruned. A photo can be dropped through the viewer result under request code 1. A video can be deleted through the option dialog. I am adding a small forgetUploadedFile that removes the source's entry and the matching fileId2PathMap entry, and calling it at both removal sites. At the start of each worker run, I also prune any cached source that no longer appears in either strip. That covers any path I may have missed, so the attachments always match what the strips show.

I am also replacing the single merged pathList and its index test, i < urlList.size(). The run now takes two snapshot copies, one of the photos and one of the videos, and walks them in two loops. The old index test read urlList live while pathList was a copy, so a change to urlList during the run could shift the photo/video split. With separate snapshots the split is fixed. The order stays photos first, then videos, and the first failure still stops everything, so a failed run never reaches save.

sendImage gains the source as a first parameter. On success it records both maps, and it still returns false on a null file ID. It is private and only called from the worker, so the signature change is contained.

Threading needs some care. The worker writes both maps, while the removal sites and save touch them on the UI thread. The progress dialog probably blocks interaction during a run, but I don't want to rely on that. I am switching both maps to ConcurrentHashMap. That swaps the HashMap import for the concurrent one. Neither map ever holds a null key or value, since a null file ID returns early, so the ban on nulls does not matter. save's iteration over keySet() works the same on the concurrent map.

On a successful save, the lists are already cleared and the activity finishes. I am clearing both maps there too, so the state is consistent if anything still runs before the screen goes away. The comments that promise a full retry are mended: the errMsg branch, the onFailed callback, the run header and the fileId2PathMap field comment. They now say that a retry sends only what is missing.

Here is the worked example again under the new code. A (f1) succeeds and B fails. The user taps upload again. The prune keeps A because it is still in urlList. A is skipped without recompression, B uploads as f2 and V as f3, and save attaches f1 and f2 as photos and f3 as the video. In the insert-failure case, all three are already cached. The retry uploads nothing and goes straight to save with the same three IDs. If the user removes A through the viewer between attempts, forgetUploadedFile drops f1, and the next record carries only B and V.

One edge case is a request that fails in onFailed even though the server actually inserted the record. Before, a retry would create a second record with new files. Now the second record would reference the same file IDs. I still have to check that the server accepts the same file ID on two records. Most likely it does, since the ID is only echoed back in the attachment JSON. Another edge case is the video deleted and then re-recorded under the same thumbnail path. The delete already forgot the old ID, so the new file is uploaded fresh. Photo URLs are random UUIDs, so they never collide.

The empty case is unchanged: with no attachments, both loops do nothing, ret stays true, fileId2PathMap is empty, and save inserts without attachValue. The back key and outside-touch behaviour stay as they are, so a test that builds the activity and calls onBackPressed still sees the screen stay open.

A test should pin down three things. After a forced uploadFile failure on the second of two photos, a second upload calls uploadFile only for the second photo and the video. After an insert error, a second upload calls uploadFile zero times and passes the same IDs in attachValue. A photo removed through the request-code-1 result no longer appears under tingliudianzhaopianfujian on the next save.

@@ -39,11 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -60,10 +60,17 @@
     Button upload;
 
     /**
-     * Maps each server file ID returned by uploadFile to the local path that was sent. It is
-     * cleared at the start of every upload run and read by save to build the attachment JSON.
+     * Maps each server file ID returned by uploadFile to the local path that was sent. Entries
+     * survive a failed upload or save so a retry can reuse them; entries whose photo or video has
+     * left the strips are dropped. save reads this map to build the attachment JSON.
      */
-    private Map<String, String> fileId2PathMap = new HashMap<String, String>();
+    private Map<String, String> fileId2PathMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps each strip entry (a photo cache URL or a video thumbnail path) to the server file ID it
+     * was uploaded under, so a retry sends only the files that have not reached the server yet.
+     */
+    private Map<String, String> source2FileIdMap = new ConcurrentHashMap<String, String>();
 
     List<String> urlList = new CopyOnWriteArrayList<String>();
     /**
@@ -131,6 +138,7 @@
                                 // Deleting removes both the thumbnail and the derived .mp4 from
                                 // storage, not just the list entry.
                                 videoUrlList.remove(url);
+                                forgetUploadedFile(url);
                                 FileUtil.deleteFile(url);
                                 FileUtil.deleteFile(url.replace("jpg", "mp4"));
                                 videoAdapter.notifyDataSetChanged();
@@ -243,6 +251,7 @@
                 String imageUrl = data.getStringExtra("URL");
                 if (imageUrl != null) {
                     urlList.remove(imageUrl);
+                    forgetUploadedFile(imageUrl);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -317,31 +326,47 @@
             @Override
             public void run() {
 
-                // Clearing first keeps file IDs from an earlier failed attempt out of this run's
-                // attachments.
-                fileId2PathMap.clear();
-
-                List<String> pathList = new ArrayList<String>();
-                pathList.addAll(urlList);
-                pathList.addAll(videoUrlList);
+                // Fixed copies of both strips keep the photo/video split from shifting while the
+                // files are being sent.
+                List<String> photoList = new ArrayList<String>(urlList);
+                List<String> videoList = new ArrayList<String>(videoUrlList);
+
+                // File IDs of entries removed since an earlier attempt are dropped, so only what
+                // is still in the strips is attached to the record.
+                for (String source : new ArrayList<String>(source2FileIdMap.keySet())) {
+                    if (!photoList.contains(source) && !videoList.contains(source)) {
+                        forgetUploadedFile(source);
+                    }
+                }
 
                 boolean ret = true;
-                // Images come first in pathList, so an index below urlList.size() is a photo. With
-                // 2 photos and 1 video, indexes 0 and 1 are compressed and sent, and index 2 sends
-                // the .mp4 behind its thumbnail.
-                for (int i = 0; i < pathList.size(); i++) {
-                    String url = pathList.get(i);
-                    if (i < urlList.size()) {
-                        String httpUrlPath = getCompressFile(url);
-                        ret = sendImage(httpUrlPath);
-                    } else {
-                        ret = sendImage(url.replace("jpg", "mp4"));
-                    }
-                    // The first failed upload stops the loop, and the record is then not saved at
+                // Photos are sent first, each compressed before sending. Entries uploaded by an
+                // earlier attempt keep their file ID and are skipped without recompressing.
+                for (String url : photoList) {
+                    if (source2FileIdMap.containsKey(url)) {
+                        continue;
+                    }
+                    String httpUrlPath = getCompressFile(url);
+                    ret = sendImage(url, httpUrlPath);
+                    // The first failed upload stops the run, and the record is then not saved at
                     // all.
                     if (ret == false) {
                         LogUtil.doutTrack("=====上传失败url=" + url);
                         break;
+                    }
+                }
+                // Each video entry sends the .mp4 behind its thumbnail, again skipping entries
+                // that already have a file ID.
+                if (ret) {
+                    for (String url : videoList) {
+                        if (source2FileIdMap.containsKey(url)) {
+                            continue;
+                        }
+                        ret = sendImage(url, url.replace("jpg", "mp4"));
+                        if (ret == false) {
+                            LogUtil.doutTrack("=====上传失败url=" + url);
+                            break;
+                        }
                     }
                 }
                 final boolean finalRet = ret;
@@ -370,17 +395,29 @@
         return false;
     }
 
-    private boolean sendImage(String httpUrlPath) {
+    private boolean sendImage(String source, String httpUrlPath) {
         // 发送前用fileid, 后面这个fileid换成对应字段
         Uri uri = Uri.fromFile(new File(httpUrlPath));
         // A null file ID means the upload failed; on success the server ID is paired with the sent
-        // path so save can name the file.
+        // path so save can name the file, and with the strip entry so a retry can skip it.
         String fileId = RequestPostHelper.uploadFile(StayReasonActivity.this, uri);
         if (fileId == null) {
             return false;
         }
         fileId2PathMap.put(fileId, httpUrlPath);
+        source2FileIdMap.put(source, fileId);
         return true;
+    }
+
+    /**
+     * Drops the upload record of a photo or video that has left the strips, so its file ID is not
+     * attached to the saved record and a later re-add uploads it fresh.
+     */
+    private void forgetUploadedFile(String source) {
+        String fileId = source2FileIdMap.remove(source);
+        if (fileId != null) {
+            fileId2PathMap.remove(fileId);
+        }
     }
 
     private void save(SaveBean bean) {
@@ -433,13 +470,15 @@
                                 return;
                             }
                             ToastUtil.showToast("上传成功");
-                            // Deletes the uncompressed cached photos, then clears both lists and
-                            // App.recentLatLangList before closing the screen.
+                            // Deletes the uncompressed cached photos, then clears both lists, the
+                            // upload records and App.recentLatLangList before closing the screen.
                             for (String url : urlList) {
                                 FileUtil.deleteFile(FileUtil.getHttpCachePath(url));
                             }
                             urlList.clear();
                             videoUrlList.clear();
+                            source2FileIdMap.clear();
+                            fileId2PathMap.clear();
                             App.recentLatLangList.clear();
                             // 上传成功后回到页面
                             finish();
@@ -448,8 +487,8 @@
                             // 可以提示错误
                             String errMsg = json.optString("errMsg");
                             // Shows the server's errMsg when present, otherwise a generic failure
-                            // toast; the lists are kept, so pressing upload again retries
-                            // everything.
+                            // toast; the lists and upload records are kept, so pressing upload
+                            // again sends only files not yet uploaded and retries the record.
                             if (!TextUtils.isEmpty(errMsg)) {
                                 ToastUtil.showToast(errMsg);
                             } else {
@@ -464,7 +503,8 @@
 
             @Override
             public void onFailed() {
-                // A failed request also keeps all selections, so a retry re-uploads every file.
+                // A failed request also keeps all selections and upload records, so a retry
+                // reuses the file IDs already returned and only retries the record.
                 ProgressDialog.clearAll();
                 ToastUtil.showToast("上传失败");
             }
